The collections fragment's helpers are awkward to follow. The method that works out the grid spacing is named as if it returned a column count, though it returns one and a half percent of the screen width in pixels. The rule for when a collection item counts as complete is written inline in `setupView`, and nothing else can reuse it. `setupView` also calls the percent helper and throws the result away.

Please tidy this up so that the names say what the values are and the completion rule is stated once. Existing callers must keep working, and the screen must look and behave exactly as it does today.

Today `computeColumnCount(Activity)` reads the display metrics, takes a hundredth of `widthPixels`, multiplies it by 1.5 and truncates to an int. Its own comment says the value is used as grid spacing, and the only call in the file passes it to `setHorizontalSpacing` on the `GridSpacingDecoration` builder. The actual column count is the literal 4 given to `GridLayoutManager`. Anyone who reads the name without the comment would assume it decides how many columns the grid has, which is wrong.

`setupView` counts completed items with an inline loop that adds `collected == total ? 1 : 0` for each `CollectionItem`. That is the only place the "complete" rule is written. The item class has no way to answer the question itself, so any other code that wants the same rule has to copy the comparison. A few lines further down, `computePercent(itemsCollected, itemsCount)` is called as a bare statement. The method is static and pure, so the call has no effect. It looks as if the percent should be used somewhere, and that makes the method harder to read.

The fix is small and local. I will rename the spacing helper to `computeGridSpacing` and keep its body and comment as they are, because the comment is already accurate for the new name. The method is public and static, so other code may depend on the old name. I will keep `computeColumnCount` as a deprecated method that only delegates, with a javadoc saying it returns spacing and pointing to the new name. The decoration builder in `setupView` will call the new name directly. I considered changing the comment and leaving the name, but the misleading part is the name, and a comment does nothing for code that calls the method.

For completion, I will give `CollectionItem` an `isComplete()` method that returns `collected == total`. I will also add a static `countCompleted(List<CollectionItem>)` next to the other static helpers that loops and counts the items where `isComplete()` is true. `setupView` then gets its count in one line, and the dead `computePercent` call goes away. I will keep the public fields on `CollectionItem`, since other code builds items with the four-argument constructor and the adapter reads `collected` and `total` directly. Nothing already in use changes. Every method, field and constructor that exists today stays where it is with the same signature.

I thought about also moving the percent into the item, for example a method that calls `computePercent(collected, total)`, because the adapter computes it per cell. That changes nothing the fragment does, though, and it would widen the change beyond the two problems described. The onPause code, with its odd local variable and its swapped-looking provider method names, is left alone too. Those names belong to the provider interface, which other classes implement.

The edge cases stay exactly as they are. An item with `collected` 0 and `total` 0 counted as complete before, because 0 == 0, and `isComplete()` gives the same answer. That also matches `computePercent`, which returns 1000 when the total is 0. An empty list gives a count of 0 from both the old loop and `countCompleted`, and `itemsCount` is still `collectionItems.size()`. So the text passed to `CardListFragment.setProgressText` is unchanged.

Two worked examples. Take items with (collected, total) of (3, 3), (1, 4) and (0, 0). The old loop adds 1, 0 and 1, so `itemsCollected` is 2 with `itemsCount` 3. The new path counts the same two items through `isComplete()` and gets 2 of 3. For spacing, a display 1080 pixels wide gives a `one_percent` of 10.8, and times 1.5 that is 16.2, truncated to 16. `computeGridSpacing` returns 16, and so does the deprecated `computeColumnCount`, since it forwards the call. The decoration therefore gets the same value as before.

A unit test should check that `countCompleted` returns 2 for the three-item list above and 0 for an empty list. It should also check that `isComplete()` is true for (0, 0) and for (5, 5), and false for (4, 5). Testing the spacing helper needs an `Activity` with known metrics, so an instrumented test or a Robolectric setup would be the place to confirm that both names return the same number.

@@ -35,11 +35,31 @@
     }
 
     // One and a half percent of the screen width, used as grid spacing
-    public static int computeColumnCount(Activity activity){
+    public static int computeGridSpacing(Activity activity){
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         float one_percent = displayMetrics.widthPixels/100.0f;
         return (int) (one_percent * 1.5f);
+    }
+
+    /**
+     * @deprecated the value is the grid spacing in pixels, not a column count;
+     * use {@link #computeGridSpacing(Activity)} instead.
+     */
+    @Deprecated
+    public static int computeColumnCount(Activity activity){
+        return computeGridSpacing(activity);
+    }
+
+    // Number of items whose collection is complete
+    public static int countCompleted(List<CollectionItem> items) {
+        int completed = 0;
+        for (CollectionItem item : items) {
+            if (item.isComplete()) {
+                completed++;
+            }
+        }
+        return completed;
     }
 
     public static CollectionsFragment newInstance(CollectionsProvider provider) {
@@ -67,16 +87,10 @@
 
         final List<CollectionItem> collectionItems = provider.getItems();
 
-        int itemsCollected = 0;
-        for (CollectionItem collectionItem : collectionItems) {
-            itemsCollected += collectionItem.collected == collectionItem.total ? 1 : 0;
-        }
-
+        int itemsCollected = countCompleted(collectionItems);
         int itemsCount = collectionItems.size();
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-
-        computePercent(itemsCollected, itemsCount);
 
         TextView infoTextView = (TextView) rootView.findViewById(R.id.info);
         CardListFragment.setProgressText(infoTextView, itemsCollected, itemsCount, provider.getTitle());
@@ -104,7 +118,7 @@
 
         GridSpacingDecoration gridSpacingDecoration
                 = GridSpacingDecoration.builder()
-                .setHorizontalSpacing(computeColumnCount(activity))
+                .setHorizontalSpacing(computeGridSpacing(activity))
                 .setIncludeEdge(true)
                 .build();
         recyclerView.addItemDecoration(gridSpacingDecoration);
@@ -144,5 +158,10 @@
             this.collected = collected;
             this.total = total;
         }
+
+        // An item counts as complete once everything in it has been collected
+        public boolean isComplete() {
+            return collected == total;
+        }
     }
 }
